The cashout builder takes whatever metadata map it is given and keeps it as is. Passing null replaces the empty default, so the built parameters end up with null metadata. Keys that are null or blank, and values that are null, are accepted silently. Because the caller's own map is kept, changes the caller makes to it after setting it also show up in parameters that were already built. Metadata should always be a usable map, malformed entries should be rejected when they are set, and later changes to the caller's map should not affect the builder or the built parameters.

Right now the constructor sets `metadata` to a fresh `HashMap`, and a comment says `build()` gets a non-null map "unless metadata() replaces it". The `metadata(Map)` setter then does a plain `this.metadata = metadata;`, and its comment says so openly: the map is stored as is, null replaces the empty default, and later changes to the caller's map show up in the built parameters. `DefaultTransactionParameters` copies `builder.metadata` straight across, so whatever the builder holds reaches the transaction parameters unchanged.

That gives three weak spots in how this setter treats its input. A null argument turns the only settable field that starts non-null into null, so code that reads the metadata from the built parameters has to guard against null, but only for builders where someone called `metadata(null)`. A map with a null key, a blank key or a null value is accepted and passed on. Nothing downstream can do anything sensible with such an entry. And because the reference is shared, the caller can still change the built parameters after `build()`, which is surprising for a value that is meant to describe a transaction that has already been set up.

Take a caller that passes a map holding "orderId" → "42", builds, and then puts "note" → "x" into the same map. Today the built parameters see both entries, because the same `HashMap` object sits in the builder and in the parameters. After the change the builder stores its own copy, so the parameters keep only "orderId" → "42". Now take `metadata(null)`. Today `build()` hands `null` to `DefaultTransactionParameters`. After the change the builder holds an empty `HashMap`, the same state as a builder where `metadata` was never called.

I treat null as "clear the metadata" rather than rejecting it with an exception. The constructor already shows that "no metadata" means an empty map in this builder. Some existing code probably forwards an optional map from a request model straight into `metadata(...)`, so turning null into an exception could break callers that work today. Mapping null onto the existing default keeps those calls working and removes the null case altogether.

Malformed entries are a different matter, and there I throw `IllegalArgumentException`. A null or blank key cannot be looked up in any meaningful way. A null value in a `Map<String, String>` most likely comes from an optional field that was never filled. Rejecting these entries when the setter is called points at the exact call that did it. Dropping them silently would hide the error. Letting them through would move the failure to whatever later serializes the map. I check blankness with `trim().isEmpty()` instead of `isBlank()`, so the check doesn't lean on anything newer than the setter needs. The messages name what is wrong, and for a null value they also name the key.

`customIdentifier` already sets the pattern: validation runs before assignment, so a rejected value leaves the previous one in place. I follow that. The whole map is checked first, and only then is the copy taken and stored. A rejected map therefore leaves whatever metadata the builder already had. I keep the check in a private static helper below `build()`. It belongs to this builder's metadata rule, and that keeps the setter short. I don't put it in `ParametersValidationUtils`, because I can't be sure what that class offers beyond `assertValidCustomIdentifier`, and this rule only needs to apply here.

For the copy I use `new HashMap<>(metadata)`, the same map type the constructor uses. I don't wrap it as unmodifiable. The builder never mutated the map before, and `DefaultTransactionParameters` probably never expected a read-only view. An unmodifiable wrapper could break code that adds entries after building, and the task doesn't ask for that. Copying is enough to cut the tie to the caller's map.

The comments have to change with the behavior. The constructor comment's "unless metadata() replaces it" is no longer true, because the field now stays non-null for the builder's whole life. The setter comment about storing the map without a copy becomes false as well. I rewrite both. I also add a short doc comment on the field saying it is never null and belongs to the builder. The public javadoc of `metadata` now describes the copy, the null-clears behavior and the `@throws`, because those are things callers will notice.

A few edge cases. An empty map passes the check and gives an empty copy. A map whose key is " " fails with "Metadata keys must not be null or blank". A map with "orderId" → null fails with "Metadata value for key 'orderId' must not be null". Iterating `entrySet()` is safe for the usual map types, including ones that don't allow null keys, because those simply never contain one. Calling `metadata` a second time with a valid map still replaces the first one, as it does today. The values are not merged.

What callers see: `metadata(null)` now gives an empty map in the built parameters instead of null. Maps with null or blank keys or null values now throw at the setter. Later changes to the passed map no longer reach the builder. Nothing else changes. Type, workflow, subject, custom identifier, statement descriptor and `build()` all behave as before.

Tests should pin down all of this. After `metadata(null)`, the built parameters' metadata is a non-null empty map. A builder where `metadata` was never called gives the same result. Changing the source map after the call, whether before or after `build()`, doesn't affect the built metadata. A null key, an empty key, a whitespace-only key and a null value each throw `IllegalArgumentException`. After a rejected call, the metadata that was set before is still there. A well-formed map is reproduced with equal content.

@@ -23,6 +23,9 @@
     final TransactionType type;
     @NotNull final TransactionWorkflowType workflow;
 
+    /**
+     * Metadata for the transaction; never null and owned by this builder, not by the caller.
+     */
     Map<String, String> metadata;
     String customIdentifier;
     String statementDescriptor;
@@ -34,8 +37,8 @@
     CashoutBuilder() {
         this.type = TransactionType.CASHOUT;
         this.workflow = GIFT_CARD;
-        // Metadata starts as an empty map, so build() gets a non-null map unless metadata()
-        // replaces it.
+        // Metadata starts as an empty map and stays non-null: metadata() only ever replaces it
+        // with a checked copy or, for null, with a new empty map.
         this.metadata = new HashMap<>();
     }
 
@@ -80,14 +83,24 @@
 
     /**
      * Sets optional metadata elements for this transaction.
+     * <p>
+     * The entries are copied, so later changes to the given map do not affect this builder or the
+     * built parameters. Passing <code>null</code> clears any metadata set before.
      *
      * @param metadata the elements for this transaction metadata.
      * @return the builder.
+     * @throws IllegalArgumentException if a key is null or blank, or a value is null.
      */
     public CashoutBuilder metadata(Map<String, String> metadata) {
-        // The given map is stored as is, without a copy. Null replaces the empty default, and
-        // later changes to the caller's map show up in the built parameters.
-        this.metadata = metadata;
+        if (metadata == null) {
+            // Null clears the metadata instead of leaving build() with a null map.
+            this.metadata = new HashMap<>();
+            return this;
+        }
+        // Entries are checked before anything is stored, so a rejected map leaves the previous
+        // metadata in place.
+        assertValidMetadata(metadata);
+        this.metadata = new HashMap<>(metadata);
         return this;
     }
 
@@ -101,4 +114,22 @@
         return new DefaultTransactionParameters(this);
     }
 
+    /**
+     * Checks every entry of the given metadata before it is taken over by the builder.
+     *
+     * @param metadata the metadata to check, never null.
+     * @throws IllegalArgumentException if a key is null or blank, or a value is null.
+     */
+    private static void assertValidMetadata(@NotNull Map<String, String> metadata) {
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Metadata keys must not be null or blank");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Metadata value for key '" + key + "' must not be null");
+            }
+        }
+    }
+
 }
